Order charges recorded in Mixpanel are meant to be in DKK, but the conversion only recognises the "£" and "€" symbols. Restaurants whose currency arrives as a code such as "EUR" or "GBP", or as "$", are treated as already being in DKK. Their charges are recorded unconverted, with an exchange rate of 1, even though a dollar rate is already defined. That makes total charge figures wrong across markets.

Please make the conversion recognise the codes GBP, EUR and USD as well as the pound, euro and dollar symbols. A "$" currency should also be reported as "USD" wherever the currency code is sent.

When an order is confirmed, trackConfirmOrderEvent hands the value and the RestaurantBean to createMultiplyCurrencyJSON. That method records a Mixpanel charge in DKK. The DKK amount comes from setupConvertedValue, and the exchange_rate property comes from getCurrencyRate. getCurrencyRate switches on the raw string from restaurantBean.getCurrency(). Only "£" maps to GBP_TO_DKK and only "€" maps to EUR_TO_DKK. Every other string, including "GBP", "EUR" and "$", falls to the default of 1.

That leaves two gaps. The class declares USD_TO_DKK, yet nothing ever returns it, so a dollar restaurant's orders are recorded as if the amount were already in kroner. The class also depends on getCurrency() returning a symbol. The analytics tests build restaurants with currencies such as "EUR", "GBP" and "DKK", which suggests codes do reach this class. For a restaurant with "EUR", a confirmed order of 20 today records a charge of 20 with exchange_rate 1 and original_currency "EUR". That is simply wrong: the order was in euros.

The class already has a function that normalises currencies, setupCurrency. It turns "£" into "GBP" and "€" into "EUR" and passes codes through unchanged. Both trackRestaurantSelectedEvent and createMultiplyCurrencyJSON use it to produce the code they report. Building the rate lookup on top of it is the natural fix. getCurrencyRate first calls setupCurrency on the bean's currency, then switches on the resulting code: "GBP", "EUR" and "USD". A symbol and its code then always give the same rate, because they go through one mapping instead of two parallel switches that can drift apart.

For the dollar, setupCurrency needs a case that turns "$" into "USD". That single case gives the rate lookup its dollar entry. It also makes the reported currency consistent: the Currency property on Restaurant selected, the people property, the registered super property and original_currency on the charge all say "USD" rather than "$". This is a visible change for dollar restaurants, so the task states it. It brings "$" in line with how "£" and "€" are already reported.

I considered adding "$", "GBP", "EUR" and "USD" as extra cases in the existing getCurrencyRate switch and leaving setupCurrency alone. That duplicates the symbol table. It also leaves the reported code as "$" while the rate says dollars, which is inconsistent with the other two currencies. I also considered uppercasing and trimming input so that "eur" or " EUR" would match. That would quietly change the reported Currency for unusual strings that today pass through unchanged. Nothing in the class suggests such input occurs, so I keep matching exact symbols and exact uppercase codes.

setupConvertedValue currently calls getCurrencyRate twice and compares the result with == against GBP_TO_DKK and EUR_TO_DKK before multiplying by the same constant. The comparison only works because getCurrencyRate returns those exact constants. With a third rate it would need a third branch that restates the same fact. Multiplying by getCurrencyRate(restaurantBean) directly gives identical results for every case. For the two existing rates the product is the same double as before. For the default rate of 1, value * 1 is exactly value, so unknown currencies are still left unchanged. The method shrinks to one expression, and its comment is updated to drop the remark about equality holding.

For example, take a confirmed order of 20 at a restaurant whose currency is "€". Today it gives a charge of 149.0 with exchange_rate 7.45 and original_currency "EUR", and it gives exactly the same after the change. At a "£" restaurant, 20 gives 166.8 with rate 8.34 both before and after.

Codes and the dollar behave differently. At a restaurant with currency "EUR", 20 gives a charge of 20 with rate 1 today; afterwards it gives 149.0 with rate 7.45. At a "$" restaurant, 20 today gives a charge of 20, rate 1 and original_currency "$". Afterwards it gives 20 multiplied by USD_TO_DKK, rate 6.49 and original_currency "USD". A "DKK" restaurant still gets rate 1 and a charge of 20.

The people increments in trackConfirmOrderEvent are not touched. Total revenue still grows by the raw value in the restaurant's own currency, as its comment says, and Orders still grows by 1. Only the charge is converted, which was already the design. The Confirm order events sent to Mixpanel and Firebase keep their properties and names.

Null handling stays as it is. Today a null currency throws NullPointerException at the switch in getCurrencyRate. After the change it throws the same exception at the switch inside setupCurrency, which getCurrencyRate now calls first. The exception type and the fact that it escapes trackConfirmOrderEvent are unchanged, so I only adjust the comment to say where it now happens.

Several comments describe the old mapping and would become false. The block above the conversion constants says getCurrencyRate maps only the pound and euro symbols. The comment in createMultiplyCurrencyJSON says the rate is 1 for any currency other than pound or euro. The javadoc on setupCurrency lists only two conversions. The javadoc on trackConfirmOrderEvent gives the "£" example and should mention that codes work the same way and that dollars convert too. The javadoc on trackRestaurantSelectedEvent only gives "€" becoming "EUR" as an example, which stays true.

Beyond the currency mapping, nothing else in the class needs to change. getCurrencyRate and setupCurrency are both private, and no public signature moves. Calls that log events without props, opt-in tracking, GDPR tracking and identify are unaffected. The only caller-visible differences are the converted charge for code-based and dollar restaurants, and "USD" in place of "$" in the reported currency.

A test should pin down four things. Confirming an order of 20 at an "EUR" restaurant records a charge of 149.0 with exchange_rate 7.45. The same order at "GBP" gives 166.8 with rate 8.34. At "DKK" the charge stays at 20 with rate 1. At a "$" restaurant the exchange_rate is 6.49, and original_currency and the Currency people property read "USD". It is also worth asserting that the symbols "£" and "€" still give exactly the amounts they gave before, so the simplification of setupConvertedValue is shown to be neutral.

@@ -105,7 +105,7 @@
     public static final double GBP_TO_DKK = 8.34;
     /**
      * An amount in the foreign currency is multiplied by its rate to get DKK; getCurrencyRate maps
-     * only the pound and euro symbols onto these constants.
+     * the pound, euro and dollar symbols, and their codes GBP, EUR and USD, onto these constants.
      */
     public static final double EUR_TO_DKK = 7.45;
     public static final double USD_TO_DKK = 6.49;
@@ -305,8 +305,9 @@
 
     /**
      * Sends one Mixpanel event and two Firebase events, updates the profile counters and records a
-     * DKK charge. For example, value 20 at a "£" restaurant adds 20 to Total revenue, 1 to Orders
-     * and records a charge of 166.8.
+     * DKK charge. For example, value 20 at a "£" or "GBP" restaurant adds 20 to Total revenue, 1 to
+     * Orders and records a charge of 166.8; at a "$" or "USD" restaurant the charge is 20 times
+     * USD_TO_DKK.
      */
     public void trackConfirmOrderEvent(int quantity, double value, boolean reorder, String delivery, String timing, String paymethod, RestaurantBean restaurantBean) {
         JSONObject props = new JSONObject();
@@ -484,16 +485,19 @@
 
     // Returns the conversion rate to DKK for the restaurant's currency
     private double getCurrencyRate(RestaurantBean restaurantBean) {
-        String currency = restaurantBean.getCurrency();
-
-        // Matches the symbols getCurrency() gives for pounds and euros ("£" and "€"); any other
-        // string returns 1, so the amount is treated as already in DKK. A null currency throws
-        // NullPointerException here.
+        // The symbol is first turned into its code, so "£" and "GBP" give the same rate, as do
+        // "€" and "EUR", and "$" and "USD". A null currency throws NullPointerException in
+        // setupCurrency.
+        String currency = setupCurrency(restaurantBean.getCurrency());
+
+        // Any other code returns 1, so the amount is treated as already in DKK.
         switch (currency) {
-            case "£":
+            case "GBP":
                 return GBP_TO_DKK;
-            case "€":
+            case "EUR":
                 return EUR_TO_DKK;
+            case "USD":
+                return USD_TO_DKK;
             default:
                 return 1;
         }
@@ -503,7 +507,7 @@
     // Method for multiplying of currency values for Total charge in MixPanel (People Property)
     private void createMultiplyCurrencyJSON(double value, RestaurantBean restaurantBean) {
         // Props record the pre-conversion currency code, amount and rate; the rate is 1 for any
-        // currency other than pound or euro.
+        // currency other than pound, euro or dollar.
         JSONObject props = new JSONObject();
 
         double dkkMoney = setupConvertedValue(value, restaurantBean);
@@ -529,15 +533,9 @@
     // Converts the value to DKK using the restaurant's currency rate
     private double setupConvertedValue(double value, RestaurantBean restaurantBean) {
 
-        // Equality holds because getCurrencyRate returns these same constants. A rate of 1 leaves
-        // the value unchanged, e.g. 20 in "€" gives 149.0 and 20 in "£" gives 166.8.
-        if (getCurrencyRate(restaurantBean) == GBP_TO_DKK) {
-            value = value * GBP_TO_DKK;
-        } else if (getCurrencyRate(restaurantBean) == EUR_TO_DKK) {
-            value = value * EUR_TO_DKK;
-        }
-
-        return value;
+        // A rate of 1 leaves the value unchanged, e.g. 20 in "€" or "EUR" gives 149.0, 20 in "£"
+        // or "GBP" gives 166.8 and 20 in "DKK" stays 20.
+        return value * getCurrencyRate(restaurantBean);
     }
 
     /**
@@ -556,8 +554,9 @@
     }
 
     /**
-     * Turns "£" into "GBP" and "€" into "EUR" and returns any other string unchanged; a null
-     * currency throws NullPointerException at the switch.
+     * Turns "£" into "GBP", "€" into "EUR" and "$" into "USD" and returns any other string
+     * unchanged, so codes pass through as they are; a null currency throws NullPointerException
+     * at the switch.
      */
     private String setupCurrency(String currency) {
         switch (currency) {
@@ -565,6 +564,8 @@
                 return "GBP";
             case "€":
                 return "EUR";
+            case "$":
+                return "USD";
         }
 
         return currency;
